A handshake that never completes keeps running for as long as the radio link stays up, and nothing in the log shows it. Let callers set an optional time limit: an overdue handshake is stopped and logged while reception continues. Existing calls must behave as today.

RadioLinkSession launches onHandshake in scope as a bare call, beside the optional DeviceStarter job, and then goes straight on to link.port.receive. Nothing limits how long the handshake may take. If the radio never answers and onHandshake suspends on a reply, the coroutine just stays suspended. Reception goes on, so the link looks healthy and the log never says that the handshake is stuck. How long a radio may reasonably take is something only the caller knows, so the limit has to come from the caller and has to be optional.

The awkward part is the signature. The function ends in a suspend lambda, so some callers probably use trailing-lambda syntax and others may pass the handler as the third positional argument. A defaulted parameter after onHandshake breaks the first form, and one placed before it breaks the second. I therefore keep the three-argument function as it is and let it delegate, with a null limit, to an overload that takes handshakeTimeoutMillis before onHandshake. Null takes the direct onHandshake() path, so those calls behave as they do now.

For the limit itself I use withTimeoutOrNull inside the launched job. onHandshake returns Unit, so a null result means that the time ran out, and that is when the job logs. Letting a timeout fail the link would be too harsh, because received packets are still useful without a handshake. With a limit of 10000, a handshake that suspends forever stays silent under the present code; with the new code it is cancelled after 10 s and the log gets "Handshake given up after 10000 ms". A handshake that finishes in 300 ms gives no extra log line either way.

withTimeoutOrNull skips its block entirely for a limit of zero or less, which would drop the handshake before it starts. The overload therefore rejects such values with require before it connects. Cancellation is cooperative, so a handler that blocks its thread still overruns the limit. Tests should pin down the overdue case with reception still running, the handshake that finishes in time, the null limit, and the rejection of 0 before connect is called.

@@ -10,6 +10,7 @@
 import app.aprs2.util.ByteCounter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 /**
@@ -22,6 +23,19 @@
  */
 suspend fun RadioLinkSession(
     scope: CoroutineScope, link: RadioLink, onHandshake: suspend () -> Unit) {
+    RadioLinkSession(scope, link, null, onHandshake)
+}
+
+/**
+ * Runs one radio link as above, but stops [onHandshake] when it has not finished within
+ * [handshakeTimeoutMillis], which must be positive. The link stays up; null sets no limit.
+ */
+suspend fun RadioLinkSession(
+    scope: CoroutineScope, link: RadioLink, handshakeTimeoutMillis: Long?,
+    onHandshake: suspend () -> Unit) {
+    require(handshakeTimeoutMillis == null || handshakeTimeoutMillis > 0) {
+        "handshakeTimeoutMillis must be positive"
+    }
     // A connect that throws leaves before the try, so neither helper job starts and close is not
     // called here.
     link.port.connect()
@@ -35,7 +49,13 @@
     val decoded = FrameBuffer(1)
     // The starter job exists only when useBenshi is set, hence the null-safe cancel below.
     val starter = if (link.useBenshi) scope.launch { DeviceStarter(link)() } else null
-    val handshaker = scope.launch { onHandshake() }
+    val handshaker = scope.launch {
+        if (handshakeTimeoutMillis == null) {
+            onHandshake()
+        } else if (withTimeoutOrNull(handshakeTimeoutMillis) { onHandshake() } == null) {
+            link.logger.log("Handshake given up after $handshakeTimeoutMillis ms")
+        }
+    }
     try {
         try {
             link.port.receive(FrameDecoder(received, link, assembler, pending, decoded))
